The storage folder list in the file picker only goes one way. Tapping a folder swaps the list for that folder's entries, but the screen neither says which folder is open nor offers a way back to the one before, so a wrong tap means leaving the list and starting again.

Show the path of the current folder at the top of the list, and let a tap there return to the previous folder, with the list where the user left it. It must never lead above the starting folder. A newly opened folder should start at its top.

Today the fragment keeps almost no memory of where the user is. A tap on a row whose isDir is true calls showFolder with that row's filePath, which builds a new files list and hands it to the adapter. The path lives only in the parameter, so once the method ends nothing knows which folder is on screen, let alone which one came before it.

That is the cause of both gaps: the missing path display and the missing way back need the same thing, the current path kept in a field. The way back also needs a record of the folders passed through. One assumption is worth checking: FileBrowser probably returns only a folder's own contents and no entry for its parent. If it does produce one, the new row would duplicate it, and a tap on that entry would count as going one folder deeper.

For the control I choose a header row in the existing ListView. The fragment inflates a layout that has the list in it, and a header needs no change there. A handler for the system back key is the obvious alternative, but the hosting activity probably already gives that key a meaning, and a key handler on the list depends on focus, which an empty folder can take away. A visible row also shows where the user is, which the back key cannot do.

To go back I keep a stack of stops instead of computing the parent from the path string. The stack is empty exactly when the starting folder is shown, so the limit at the top comes for free: there is nothing to pop, and the tap does nothing. Cutting the path at the last slash would need a separate comparison with the starting path, and that comparison could go wrong over a trailing slash or a linked directory. The stack also has room for the scroll position, which the path alone cannot give.

Each stop holds the folder being left, the position of the tapped row and that row's distance from the top of the list. I take the tapped row and not the first visible one because onItemClick already receives it as view, so no child lookup is needed. The distance is view.getTop() minus the list's top padding, because setSelectionFromTop adds the padding back. On return, the folder the user had entered sits where it was when it was tapped.

The header shifts every position the ListView reports by one, and this is the part most likely to break. Take a starting folder /storage/emulated/0 with Download as its third entry. Under the present lines the tap arrives with position 2 and files.get(2) is Download. With the header in place the same tap arrives with position 3; subtracting getHeaderViewsCount(), which is 1, gives index 2 and Download again. Without the subtraction the tap would open the fourth entry, and a tap on the last row would run off the end of files. A tap on the header itself gives index -1, and that is the signal to go back.

Following the same example on: the stop pushed is /storage/emulated/0 with position 3 and the row's offset, and the header then reads as an up arrow followed by /storage/emulated/0/Download. Tapping it pops the stop, reads /storage/emulated/0 afresh and puts row 3 back at its offset. The stack is empty again, so the header shows the plain path without the arrow. Today there is no header in either folder, and after the first tap the list has no record of /storage/emulated/0 at all.

The scroll position also matters on the way down. The present showFolder only refreshes the adapter, and a ListView normally holds its place when its data changes. A folder tapped forty rows down can therefore open with its own first entries out of sight above the screen. Passing position 0 and offset 0 for a newly opened folder makes it start at the top with the header in view, which is also where a user looks to see what was opened.

A folder can change while the user is deeper inside it. Going back reads the directory again and does not reuse the old FileInfo objects, so new and deleted files show up correctly. If entries have vanished, the stored position may lie past the end; the ListView should settle on the last row it has in that case. If entries were added or removed above the tapped folder, the restored row is off by that many, which I accept. Ticks on files already picked should come back too, since the refreshed list goes through the same adapter call that applies them now.

A few details of the header need care. It has to be added before setAdapter, because older Android versions throw if the first header arrives later. The text is the path plus an arrow character, so there is nothing to translate. Long paths are shortened in the middle, which keeps the arrow and the final part of the path readable. An empty folder still shows the header, since the list then has no adapter rows but keeps its header view, so there is no dead end.

initViews empties the stack before it shows the SDCARD_PATH folder. The fragment instance may outlive its view, and since initViews always begins again at the starting folder, stale stops would offer a way back to folders that were never opened in this view. LocalFileFragment creates the fragment with the plain constructor and switches to it under TAG, and neither of those is affected.

A test should pin the position arithmetic first: with the header present, tapping the first and the last entry must act on the first and the last FileInfo. Next, opening two nested folders and tapping the header twice must show the intermediate and then the starting path, and a third tap must change nothing. It should also check that the header carries the arrow only below the starting folder, that a newly opened folder starts at position 0, and that going back puts the tapped folder's row at its earlier offset.

@@ -2,7 +2,9 @@
  * Lists one storage folder in the file picker and works on the picker activity's own selection
  * list. initViews builds the adapter over an empty list, then showFolder reads the folder named by
  * the "SDCARD_PATH" argument and hands its entries to the adapter, which ticks those already
- * picked. A tap on a folder replaces the list with that folder's entries. A tap on a file flips
+ * picked. A tap on a folder replaces the list with that folder's entries and remembers the row it
+ * was opened from. The header row names the folder on screen, and a tap on it goes back to the
+ * previous folder with the remembered row where it was. A tap on a file flips
  * its isSelect, its row's check box and its place in the shared list, then tells the activity.
  * selectedFiles is taken in onAttach, which runs before any view exists, so it is set before the
  * adapter is built.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.model.file.FileBrowser;
@@ -25,7 +29,9 @@
 import com.selnotro.atwork.modules.file.adapter.FileListAdapter;
 import com.selnotro.atwork.modules.file.component.FileItemLinearLayoutView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +45,25 @@
     private List<FileInfo> selectedFiles;
     private List<FileInfo> files = new ArrayList<>();
     private FileListAdapter adapter;
+    private ListView listView;
+    private TextView folderHeader;
+    private String currentPath;
+    // The folders passed through on the way to the one on screen, latest first. Empty while the
+    // starting folder is shown, so the header never leads above it.
+    private final Deque<FolderStop> parentStops = new ArrayDeque<>();
+
+    /** A folder left by going deeper, with the row tapped there and its offset in the list. */
+    private static final class FolderStop {
+        private final String path;
+        private final int position;
+        private final int top;
+
+        private FolderStop(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,14 +81,33 @@
 
     @Override
     protected void initViews(View view) {
-        ListView listView = view.findViewById(R.id.file_list_view);
+        listView = view.findViewById(R.id.file_list_view);
+        folderHeader = createFolderHeader();
+        // Added before the adapter is set, because older Android versions refuse it afterwards.
+        listView.addHeaderView(folderHeader);
         adapter = new FileListAdapter(mActivity, files, selectedFiles, isMultiSelectMode());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        showFolder(getArguments().getString("SDCARD_PATH"));
+        // A new view always begins at the starting folder, so stops from an earlier one are void.
+        parentStops.clear();
+        showFolder(getArguments().getString("SDCARD_PATH"), 0, 0);
     }
 
-    private void showFolder(String path) {
+    private TextView createFolderHeader() {
+        TextView header = new TextView(listView.getContext());
+        // 16 dp on every side
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setSingleLine(true);
+        // Long paths lose their middle, so the arrow and the end of the path stay readable.
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return header;
+    }
+
+    private void showFolder(String path, int position, int top) {
+        currentPath = path;
+        // The up arrow appears only when there is a folder to go back to.
+        folderHeader.setText(parentStops.isEmpty() ? path : "\u2191 " + path);
         // A new list is built rather than the old one cleared, because the adapter copies whatever
         // it is given. onItemClick reads positions from this same list.
         files = new ArrayList<>();
@@ -71,14 +115,32 @@
             files.add(entry.toFileInfo(entry));
         }
         adapter.refreshData(files);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void openPreviousFolder() {
+        if (parentStops.isEmpty()) {
+            return;
+        }
+        FolderStop stop = parentStops.pop();
+        showFolder(stop.path, stop.position, stop.top);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match because refreshData keeps the order of the list it copies.
-        FileInfo file = files.get(position);
+        // The list view counts the header row as well. Past it, positions match because
+        // refreshData keeps the order of the list it copies.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            openPreviousFolder();
+            return;
+        }
+        FileInfo file = files.get(index);
         if (file.isDir) {
-            showFolder(file.filePath);
+            // setSelectionFromTop adds the list's padding itself, so it is left out here.
+            int top = view.getTop() - listView.getPaddingTop();
+            parentStops.push(new FolderStop(currentPath, position, top));
+            showFolder(file.filePath, 0, 0);
             return;
         }
         // Deselecting is always allowed. Only a new pick is checked against the base class's
